The feedback map only talks to the hosting activity the first time its view is built. Returning to it from the back stack leaves the map running but disconnected: pin taps no longer open the feedback detail and the progress indicator is never shown or hidden. After a rotation, the map restored by the system is thrown away and a new one is built. A report notification arriving before the map is attached can also poke an unattached map. The screen should keep working, with its progress and pin detail, across every view recreation.

Today the fragment builds its child map in onCreateView. If the mapFragment field is null it creates a new MapFragment. Only when that fragment is not yet added does it register itself with addDataListener(this) and commit a replace into R.id.MapViewContainer. onDestroyView calls mapFragment.removeDataListener(this) whenever mapFragment is non-null and unregisters the report listener. The registration is guarded by isAdded, but the removal is not, and that mismatch is the bug.

Take the ordinary back-stack case. The feedback map is on screen and the user opens another section, so the view is destroyed while the fragment instance and its child fragment manager stay alive. onDestroyView removes the data listener. When the user comes back, onCreateView runs again. mapFragment is non-null, and because the child map is still attached to the child manager, isAdded() returns true. The whole block is skipped, the listener is never added again, and onLoadStarted, onLoadFinished and onReportsLoaded never reach FeedbackActivity. I know the activity implements FeedbackMapListener and uses openMapPinDetail, showProgress and hideProgress, so the visible effect is dead pins and a missing spinner.

Rotation goes wrong differently. The field is reset on the new instance, but the child fragment manager has already restored the previous MapFragment into the container. The current code ignores it, builds a second MapFragment and replaces the restored one. That throws away its state and duplicates the map setup. The restored map also never got a listener, though here the replace hides that.

The cleanest fix is to make registration symmetric with removal. Every onCreateView registers once, and every onDestroyView removes once, whether or not the child needed a new transaction. Before deciding what to create, I look up whatever already sits in R.id.MapViewContainer through getChildFragmentManager().findFragmentById. If it is a MapFragment I adopt it. If it is an ErrorFragment I adopt it as unavailableFragment. Only otherwise do I fall back to the field or a new instance. The existing isAdded check then decides solely whether a replace transaction is needed, which is all it should decide.

I considered tracking a "listener registered" flag instead, but the child manager already knows what is in the container, and a flag would still leave rotation rebuilding the map. I also considered moving registration into onActivityCreated next to the report listener. That would split the map setup across two callbacks for no gain, because the map field is settled in onCreateView.

Play Services state can change between view creations, so one edge case needs care. If the services turn unavailable, mapFragment would still point at a map that the error fragment is about to replace. onResume would then call refreshReports on a detached fragment. In the unavailable branch I therefore clear mapFragment. onDestroyView already checks for null before removing the listener, and since the previous onDestroyView already removed it from the old map, nothing leaks. The reverse direction, from unavailable to available, finds an ErrorFragment in the container, creates or reuses a map and replaces it, the same as today.

The second weak spot is refreshMap. The report listener is registered in onActivityCreated, but the child replace is committed asynchronously and probably only runs when the parent starts. A feedback report arriving in that window would call refreshReports on a map that is not attached yet. Requiring mapFragment.isAdded() alongside the null check closes that gap. The onResume refresh behaves as before, because by resume the child transaction has run.

A test should pin three things. Show the map, replace it with another fragment on the back stack, pop back, and assert that a load on the map reaches the activity's showProgress and hideProgress. Recreate the activity and assert that the MapFragment in the container is the same instance the system restored. Deliver onLogAgentFeedbackReport before the child transaction executes and assert that no refresh reaches the unattached map.

@@ -42,8 +42,15 @@
 
         rootView = inflater.inflate(R.layout.feedback_map_fragment, container, false);
 
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.MapViewContainer);
+
         if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) != 0) {
-            if (unavailableFragment == null) {
+            // The map is not shown, so there is nothing to refresh or listen to.
+            mapFragment = null;
+
+            if (current instanceof ErrorFragment) {
+                unavailableFragment = (ErrorFragment) current;
+            } else if (unavailableFragment == null) {
                 unavailableFragment = new ErrorFragment();
             }
             if (!unavailableFragment.isAdded()) {
@@ -52,12 +59,17 @@
                 ft.commit();
             }
         } else {
-            if (mapFragment == null) {
+            if (current instanceof MapFragment) {
+                // Reuse the map restored by the child fragment manager.
+                mapFragment = (MapFragment) current;
+            } else if (mapFragment == null) {
                 mapFragment = new MapFragment();
             }
+
+            // onDestroyView() unregisters this listener, so register again for every new view.
+            mapFragment.addDataListener(this);
+
             if (!mapFragment.isAdded()) {
-                mapFragment.addDataListener(this);
-
                 FragmentTransaction ft = getChildFragmentManager().beginTransaction();
                 ft.replace(R.id.MapViewContainer, mapFragment);
                 ft.commit();
@@ -105,7 +117,7 @@
 
     private void refreshMap() {
 
-        if (mapFragment != null) {
+        if (mapFragment != null && mapFragment.isAdded()) {
             mapFragment.refreshReports(false, true);
         }
     }
